The four result reminders (JQZYZ, ZDZYD, ZYCLC and filter) can only be read one at a time through their separate getters. Anyone who wants to know whether a run produced any reminder, or to put them into an output workbook, has to repeat the same null-and-blank checks for all four and place the cells by hand. The base class should be able to say whether any reminder is present, hand back the ones that are, and write them into a sheet, one per row with a title, starting at a chosen row. Existing behaviour must not change.

The base class holds the network data that a subclass reads from a workbook, plus four result strings: JQZYZReminder, ZDZYDReminder, ZYCLCReminder and filterReminder. Apart from the fields themselves, all it offers for them is four plain getters. There is nothing that treats them as a group, even though they belong together under the one comment that labels them as prompt messages.

That gap forces the same small chore onto every consumer. To find out whether a calculation left any warning, a caller has to call four getters and test each result. The fields are probably null when a subclass sets no reminder, but they may also hold an empty or blank string, so each test has to cover both cases. To show the reminders in an output file, a subclass's writeExcel has to build the Label cells itself and keep track of which row it is on. JXLThermal already writes many sheets through writeHead and writeCell, so any reminder output there would add one more hand-counted block.

I want to give the class three things that rest on its own job. The first is a check that tells whether any reminder is present. The second returns the texts of the ones that are present, in a fixed order. The third writes the present ones into a given sheet, starting at a given row. Each of these needs the same notion of "present" and the same order, so I put both in one place. A private reminders() helper returns the four fields in declaration order, and a private isPresent check treats null and whitespace-only strings as absent. A private static REMINDER_TITLES array sits next to the fields. It holds the title written beside each reminder, in the same order, and uses the field prefixes as they stand so that I attach no meaning to them.

The writing method is writeReminders(WritableSheet sheet, int startRow). It walks the four reminders. For each present one it writes the title in column 0 and the text in column 1 through the existing writeCell, then moves down a row. It returns the row after the last one it wrote, so a caller can keep writing below. It skips absent reminders rather than leaving blank rows, because a sheet full of empty title rows says nothing useful. It declares WriteException, just as writeHead and writeCell do, so it fits the way subclasses already handle jxl errors.

I considered adding this to writeHead or writeCell through an extra parameter, but those methods are generic cell writers and every call in JXLThermal passes exactly the arguments they take today. Changing their shape would gain nothing. I also considered changing the four getters to return an empty string in place of null. That would alter what callers get today, so they stay exactly as they are, and the new methods only read the fields.

The list-returning method is getReminders(), and it returns a fresh ArrayList of the present texts. That needs imports for java.util.ArrayList and java.util.List. Returning a new list, unlike the array getters that hand out internal state as the header comment warns, means a caller cannot disturb anything by changing it. That is harmless here because the fields are strings. I return texts rather than one joined string so that a caller can format or count them as it likes. hasReminder() returns true as soon as one reminder is present.

Take an example. Suppose JQZYZReminder is "a", ZDZYDReminder is null, ZYCLCReminder is "   " and filterReminder is "b". Today the only way in is four getters, which return "a", null, "   " and "b", and the caller decides the rest. With the new lines, hasReminder() returns true and getReminders() returns ["a", "b"]. writeReminders(sheet, 3) writes "JQZYZ" and "a" in row 3 and "filter" and "b" in row 4, then returns 5.

In the second example, all four fields are null, as they probably are after a run with nothing to report. hasReminder() returns false, getReminders() returns an empty list, and writeReminders(sheet, 0) writes no cells and returns 0. That means a caller can call it without a guard and write a header only when the return value differs from the start row.

The edge cases are the ones above: null, empty, whitespace-only and ordinary text, together with the order. The order is fixed as JQZYZ, ZDZYD, ZYCLC, filter, matching the field declarations. I do not check startRow. A negative row goes straight into jxl's Label as it would in any other hand-built cell, and I keep that behaviour consistent with writeCell, which does not check its cells either.

Beyond the new members, the class header comment needs a sentence about the reminder helpers, because it currently describes only writeHead and writeCell as the writing aids. No subclass has to change, since nothing abstract is added, and JXLThermal keeps compiling and behaving as before.

A test should set the four fields through a small anonymous subclass with empty readExcel and writeExcel. For the mixed case above, it should assert that hasReminder() is true and that getReminders() equals ["a", "b"]. For the all-null case it should assert false and an empty list. For writeReminders it should write into a sheet from an in-memory writable workbook and check the return value, the cell contents at rows 3 and 4, and that nothing lands in row 5. A further case should check that a whitespace-only reminder produces no row.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for one network's node, leg and composition data and its result reminders.
  * Subclasses implement readExcel and writeExcel. writeHead puts a header in row 0, and writeCell
- * adds the given cells. The getters hand out the arrays themselves, not copies, so a caller such
+ * adds the given cells. writeReminders lists the nonempty reminders in a sheet, one per row, and
+ * hasReminder and getReminders report them. The getters hand out the arrays themselves, not copies, so a caller such
  * as Simulator that edits them changes this object's state.
  */
 package cn.edu.cydezo.cbm.zhoushiwei.data;
@@ -10,6 +11,9 @@
 import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管网数据的读写基类：保存从输入工作簿读出的节点、管段数据和计算结果，并提供写表头、写单元格的方法
@@ -50,6 +54,10 @@
     protected String ZDZYDReminder;
     protected String ZYCLCReminder;
     protected String filterReminder;
+    /**
+     * Titles written beside each reminder by writeReminders, in the same order as reminders().
+     */
+    private static final String[] REMINDER_TITLES = {"JQZYZ", "ZDZYD", "ZYCLC", "filter"};
 
     public abstract void readExcel(String fileInput) throws Exception;
 
@@ -65,6 +73,22 @@
         for (WritableCell cell : cells) {
             sheet.addCell(cell);
         }
+    }
+
+    /**
+     * Writes every nonempty reminder into the sheet from startRow on, one per row: the title in
+     * column 0 and the text in column 1. Returns the row after the last one written.
+     */
+    public int writeReminders(WritableSheet sheet, int startRow) throws WriteException {
+        String[] reminders = reminders();
+        int row = startRow;
+        for (int i = 0; i < reminders.length; i++) {
+            if (isPresent(reminders[i])) {
+                writeCell(sheet, new Label(0, row, REMINDER_TITLES[i]), new Label(1, row, reminders[i]));
+                row++;
+            }
+        }
+        return row;
     }
 
     public double[] getSupplyTemperature() {
@@ -98,4 +122,37 @@
     public String getFilterReminder() {
         return filterReminder;
     }
+
+    /**
+     * Tells whether at least one reminder holds text other than whitespace.
+     */
+    public boolean hasReminder() {
+        for (String reminder : reminders()) {
+            if (isPresent(reminder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts of the nonempty reminders in the order JQZYZ, ZDZYD, ZYCLC, filter.
+     */
+    public List<String> getReminders() {
+        List<String> present = new ArrayList<>();
+        for (String reminder : reminders()) {
+            if (isPresent(reminder)) {
+                present.add(reminder);
+            }
+        }
+        return present;
+    }
+
+    private String[] reminders() {
+        return new String[]{JQZYZReminder, ZDZYDReminder, ZYCLCReminder, filterReminder};
+    }
+
+    private static boolean isPresent(String reminder) {
+        return reminder != null && !reminder.trim().isEmpty();
+    }
 }
